The asynchronous HttpClient test can hang instead of failing, and it cannot tell which request went wrong. It waits for the callback count to equal exactly 1, 2 and then 3. If a request delivers its callback twice in one pump, the count jumps past the target and the wait never ends. The record of callbacks is also a plain list. A callback that wrongly runs on a worker thread writes to it without any guarantee that the test thread sees the write.

Each request should be checked on its own as soon as it answers. Duplicate or misplaced callbacks should fail with a clear message at the request that caused them.

Today asyncRequestsAnswerOnTheMainThread builds one HttpCallback that appends a string to `said`, a plain ArrayList. The string starts with whether `Looper.myLooper() == Looper.getMainLooper()` and then holds either the response body or the word "failure". The test fires three requests in turn: a postAsync to /me, a postAsync to the closed port, and an HttpTask GET to /me. After each one it calls runUntil with a condition of the form `said.size() == n`. Only at the very end does it compare the whole list with the three expected entries.

The exact-equality wait is a real bug. Say the first postAsync calls onSuccess twice and both calls are delivered in the same pass of the looper. Then `said` goes from 0 entries to 2 without ever holding exactly 1. The condition `said.size() == 1` is never true. The test then hangs, or times out if runUntil has a limit. It never reaches the assertEquals that would have shown the problem. The same applies to `== 2` and `== 3`.

The second weakness is that this test exists to catch callbacks that run off the main thread. When that regression happens, `said.add` runs on some worker thread while runUntil reads `said.size()` on the test thread. ArrayList gives no visibility guarantee between those threads. The test thread may keep reading a stale size, and the failure again shows up as a hang rather than a "false …" entry in an assertion message. The record has to be safe to share across threads, because the failure it reports is exactly the case where the threads differ.

The third weakness is that nothing is checked until all three requests are done. Suppose a stray duplicate from the first request lands in the slot meant for the second. The `== 2` wait is then satisfied by the wrong entry, and the failure to the closed port arrives as the third entry. In that case the HttpTask wait for three entries is already met before the GET runs. The final assertEquals does fail, but it blames the end of the test. The actual mix-up happened two requests earlier.

I will make `said` a CopyOnWriteArrayList. Writes from any thread then become visible to the reader, and its equals compares element by element with any List, so `assertEquals(List.of(...), said)` keeps working. I considered Collections.synchronizedList, but its iteration needs manual locking, and assertEquals builds a message from the list. The copy-on-write list is simpler for a handful of entries. With ArrayList no longer used, I will drop its import.

The waits become `said.size() >= n`. The wait now stops as soon as the expected callback or anything extra has arrived, so it can no longer step over its target. After each wait the test checks the whole list against the prefix expected so far. For the first request that prefix is `List.of("true POST null")`. After the closed port it is `List.of("true POST null", "true failure")`. After the GET, the existing final assertion already checks all three entries. Those per-request checks pin any duplicate, wrong body or wrong thread to the request that produced it.

A `>=` wait on its own could let a check run before a duplicate that is still queued behind the first callback. So before each check I drain the main looper. A small helper posts a marker Runnable through a Handler on the main looper and runs runUntil until the marker has run. Messages on a looper are handled in order, so anything already queued when the marker was posted has been delivered by then. I considered ShadowLooper.idleMainLooper from Robolectric, but its behaviour depends on the looper mode. A Handler marker relies only on FIFO order and on runUntil, which the test already uses. The helper declares `throws Exception`, since I have not confirmed whether runUntil throws checked exceptions. The test method already declares it.

Here is one example under the present lines. A regression makes the first postAsync deliver onSuccess twice in the same pump, so `said` becomes ["true POST null", "true POST null"]. The wait `said.size() == 1` never holds and the test stalls. Under the new lines, `said.size() >= 1` holds at once and the drain runs. The assertion then fails with expected ["true POST null"] but was ["true POST null", "true POST null"], right after the first request.

Here is a second example. A callback runs on a worker thread and appends "false POST null". Under the new lines the write is visible to the test thread, the wait ends, and the first prefix check fails, showing the false entry. Under the present lines the outcome depends on memory visibility and may be a hang.

The drain has a limit I accept: it only flushes messages already queued on the main looper. A duplicate that a background thread posts after the marker can still slip past a given check. Usually a later prefix check or the final assertion still catches it. Catching every late callback would need a timed wait, which would make the test slower and flakier. The common shapes of the bug are covered: a task posting its result twice, or posting both success and failure back to back.

Nothing else in the test needs to change. The expected strings stay "true POST null", "true failure" and "true GET null", in the same order. The comment on HttpTask sending a GET and the closing comment about all three callbacks on the main looper both stay true. The header comment at the top of the file says the asynchronous test pumps the main looper with runUntil and records which thread each callback ran on. I will extend it to say that each request is drained and checked before the next one starts. getGivesTheBodyOnlyOn200 and postSendsTheHeadersAndGivesTheBody are untouched.

For correct code the test behaves as before: three callbacks, each on the main looper, in request order, plus three quick drains. When something goes wrong, it now fails at the request that misbehaved and shows the recorded list, instead of waiting on a count that will never match.

@@ -2,8 +2,10 @@
  * Tests HttpClient's blocking get and post and its asynchronous calls against an in-process server
  * that echoes the request method and authorization header as its body, with status 404 for
  * /missing and 200 for every other path. A second URL points at a port with no listener, to force
- * connection failures. The asynchronous test pumps the main looper with runUntil and records which
- * thread each callback ran on.
+ * connection failures. The asynchronous test pumps the main looper with runUntil, records which
+ * thread each callback ran on, and after each request drains the main looper and checks the whole
+ * record, so a callback that is delivered twice or for the wrong request fails at the request that
+ * caused it.
  */
 package com.beltero.trsdk.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -64,6 +68,16 @@
         server.stop(0);
     }
 
+    /**
+     * Runs every message already queued on the main looper by posting a marker behind them and
+     * pumping until it runs, so a callback delivered twice is recorded before the list is checked.
+     */
+    private static void drainMainLooper() throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> reached.set(true));
+        runUntil(reached::get);
+    }
+
     @Test
     public void getGivesTheBodyOnlyOn200() {
         assertEquals("GET null", HttpClient.getInstance().get(base + "/me"));
@@ -83,7 +97,9 @@
 
     @Test
     public void asyncRequestsAnswerOnTheMainThread() throws Exception {
-        List<String> said = new ArrayList<>();
+        // Callbacks may be written from whichever thread they run on, so the record must be safe to
+        // read from the test thread even when a callback wrongly runs off the main looper.
+        List<String> said = new CopyOnWriteArrayList<>();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -95,14 +111,22 @@
                 said.add((Looper.myLooper() == Looper.getMainLooper()) + " failure");
             }
         };
+        // Waiting for at least, not exactly, the expected count keeps a duplicate callback from
+        // stepping over the target and stalling the wait; the check after each drain then fails
+        // at the request that misbehaved.
         HttpClient.getInstance().postAsync(base + "/me", new RequestParams(), callback);
-        runUntil(() -> said.size() == 1);
+        runUntil(() -> said.size() >= 1);
+        drainMainLooper();
+        assertEquals(List.of("true POST null"), said);
         HttpClient.getInstance().postAsync(closed, new RequestParams(), callback);
-        runUntil(() -> said.size() == 2);
+        runUntil(() -> said.size() >= 2);
+        drainMainLooper();
+        assertEquals(List.of("true POST null", "true failure"), said);
         // With null params and 1 as its last argument, HttpTask sends a GET, as the third expected
         // entry shows.
         new HttpTask(base + "/me", null, callback, 1).execute();
-        runUntil(() -> said.size() == 3);
+        runUntil(() -> said.size() >= 3);
+        drainMainLooper();
         // All three callbacks, the failure included, must run on the main looper's thread.
         assertEquals(List.of("true POST null", "true failure", "true GET null"), said);
     }
